In scroll mode (font size setting 1), the current location and current page label are computed from the web view scale before that scale has been read. When these are asked for off the UI thread, the scale used is the previous one, or 0 on the first call, which gives an "Infinity" fraction. The mode 1 location and label should always use the web view's scale at the time they are asked for.

In mode 1, both getCurrentPageLabel and getCurrentLocation post a Runnable with runOnUiThread that stores webView.getScale() into the scale field. They then go straight on to compute contentW from webView.getContentHeight() times scale. runOnUiThread only queues the task when the caller is not the UI thread, so nothing makes the calculation wait for that read. The value in scale is whatever an earlier call left behind. If nothing has read it yet, it is the field's default of 0. The callers probably reach these methods from web view callbacks as well as from the UI thread, so this can really happen.

pageLabelForScrolled already handles the same read correctly. It counts down a CountDownLatch inside the Runnable and awaits it before using scale. An interrupt during the wait restores the flag and carries on with the stored value. The two current-position methods should do the same. The alternative the code suggests is to drop the posting and call webView.getScale() directly, but that breaks the rule the existing comment states: web view calls belong on the UI thread. Pulling the read into a shared helper would touch a third place for no gain in behaviour, so I mirror the latch pattern in the two methods and keep the file's existing shape. No import is needed because CountDownLatch is already imported.

Take a first mode 1 call off the UI thread with scrollY 2000, height 1000, content height 4000 and scale 1.5. Today scale is still 0, so contentW is 0 and the fraction 2000/0 is Infinity. getCurrentPageLabel formats that as "Infinity@3" and getCurrentLocation returns "Infinity". After the change, the wait guarantees scale is 1.5, so contentW is 6000. The label becomes "0.333333@3" and the location becomes "0.33333334", the raw Float string that mode 1 already uses. After the user zooms, the old code also keeps producing fractions from the previous zoom level, which no longer line up with where the page actually is.

Edge cases: when the caller is already on the UI thread, runOnUiThread runs the task at once, so the latch is already at zero and the await returns immediately. That path behaves exactly as today. If the waiting thread is interrupted, I restore the interrupt flag and continue with the stored scale, the same as pageLabelForScrolled. Modes 2 and 3 never touch scale and stay unchanged. Nothing else in the file depends on these methods, so no other place needs to follow. The other web view getters in these methods still run on the calling thread as before; I am only fixing the ordering of the scale read.

A test should call getCurrentLocation and getCurrentPageLabel from a background thread, with the fake web view reporting a scale other than the field's initial value. It should assert that the fraction reflects that scale, for example "0.333333@3" for the values above, and never "Infinity" or "NaN". A second check should call both methods on the UI thread and confirm they return without blocking.

@@ -212,12 +212,22 @@
 		if (settings.getFontSize() == 1) {
 			int pageScrollStep = webView.getHeight();
 
+			// The scale is read on the UI thread and this thread waits for it, as in
+			// pageLabelForScrolled; otherwise a stale scale, or 0 before the first read, is used.
+			final CountDownLatch scaleRead = new CountDownLatch(1);
 			((EPUPReader) context).runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
 					scale = webView.getScale();
+					scaleRead.countDown();
 				}
 			});
+			try {
+				scaleRead.await();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and goes on with whatever scale is stored.
+				Thread.currentThread().interrupt();
+			}
 
 			float contentW = webView.getContentHeight() * scale;
 			System.out.println("getScrollY"+webView.getScrollY());
@@ -352,12 +362,21 @@
 	public String getCurrentLocation() {
 		String location = null;
 		if (settings.getFontSize() == 1) {
+			// Wait for the UI thread to store the current scale before it is used below.
+			final CountDownLatch scaleRead = new CountDownLatch(1);
 			((EPUPReader) context).runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
 					scale = webView.getScale();
+					scaleRead.countDown();
 				}
 			});
+			try {
+				scaleRead.await();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and goes on with whatever scale is stored.
+				Thread.currentThread().interrupt();
+			}
 			float contentW = webView.getContentHeight() * scale;
 			float contentHeight = webView.getHeight();
 			// Mode 1 returns the raw Float string of scroll over scaled height, while modes 2 and
